Four page addresses in the shop module, for limited activity, instant exchange, cyber activity and the CPS total pool, are found only under mixed-case keys such as URL_Limited_Activity, while the other keys are upper case. Someone who writes these entries in shop-base.properties in the usual upper-case style gets a failure that blocks every page address, not only that one. Please accept the all-upper-case spelling of these four keys as well. Existing files must keep working unchanged, the mixed-case entry must win when both exist, and an entry missing under both spellings must still fail as it does today.

ShopBaseConfig fills each page address while the object initializes, by calling getProperty on ShopBaseConfigProperty.config and asserting that the result is not null. For limitedActivityUrl, instantExchangeUrl, cyberActivityUrl and cpsTotalPoolUrl the key literal is in mixed case. The comment above them already warns that the properties entries must be spelled in exactly the same way. The field just before them, myCommunityUrl, uses URL_MY_COMMUNITY, which is the convention that a person adding an entry would naturally copy.

The need comes from the combination of an exact key match and shared initialization. If a properties file holds URL_LIMITED_ACTIVITY but not URL_Limited_Activity, the lookup returns null and the !! operator throws a NullPointerException. That exception escapes the object's initializer, so the first read of any field fails with ExceptionInInitializerError, and later reads fail with NoClassDefFoundError. ShopModuleRouterImpl reads shopDetailUrl and CommunityTabFragment reads web3CommunityUrl, and both would break over a spelling that has nothing to do with them.

I want the four fields to accept a second spelling without any caller having to know about it. A small private function, eitherSpelling, takes the mixed-case key and the upper-case key, tries the first, and falls back to the second only when the first is absent. The fields keep their names, their String type and their @JvmField annotation, so Kotlin and Java code that reads them compiles and behaves as before.

The order of the two lookups matters for compatibility. Take a file with URL_Limited_Activity=/activity/limited and no upper-case entry: the present code yields /activity/limited, and the new code yields the same after a single lookup. If the file also contains URL_LIMITED_ACTIVITY=/activity/new, the present code ignores that entry and still yields /activity/limited. Because the mixed-case key is tried first, the new code gives the same answer, whereas trying the upper-case key first would silently change the page for such a file.

The case that does change is a file with only URL_LIMITED_ACTIVITY=/activity/new. At present the lookup of URL_Limited_Activity gives null and initialization fails. With the fallback, limitedActivityUrl becomes /activity/new and, provided the other keys are present, the whole object initializes. The same holds for URL_INSTANT_EXCHANGE, URL_CYBER_ACTIVITY and URL_CPS_TOTAL_POOL, and each field decides for itself, so a file may mix the two styles.

The simplest alternative is to change the four literals to upper case, but that would break every properties file that uses today's spelling, and with it every field of the object. Another option is to scan all property names and compare them without regard to case. That would accept spellings nobody intends, and it would need a rule for two entries that differ only in case. Exactly two accepted forms, with a fixed precedence, are easier to explain and to check.

I could also derive the second key by upper-casing the first, which would save one argument per field. I prefer to write both literals at the field. Somebody who finds URL_CPS_TOTAL_POOL in a properties file can then search the source for that exact text and land on the field that reads it. It also avoids any question about locale rules in case conversion, and it needs no import.

Failure behaviour should stay as it is. When neither spelling is present, the second lookup returns null and !! throws the same NullPointerException from within the initializer, so the errors that the comment describes still apply. I do not substitute a default address, because an invented page would hide a configuration mistake. An entry that exists with no value is a different case: the function tests only for null, so a mixed-case entry with an empty value counts as present and wins, which matches what that field receives today.

Several comments become inaccurate and have to move with the code. The header says that each field is filled by one lookup, which no longer holds for the last four, and its remark about an absent key needs to say that both spellings must be missing for those fields. The object's KDoc should mention the extra spelling, since that is where a reader looks first. The comment that demands the exact mixed-case form, and the one about absent keys above cpsTotalPoolUrl, need the same correction.

A test should cover four situations for at least one of these fields: only the mixed-case key, only the upper-case key, both with different values, and neither. It should also check each of the four upper-case keys once, because a typing error in one literal would go unnoticed as long as the mixed-case entry exists. Since the values are fixed once the object is initialized, each situation probably needs a fresh class loader or a separate process, and how the test supplies its own properties still has to be checked against ShopBaseConfigProperty.

@@ -1,10 +1,14 @@
 /*
- * Holds the shop module's page addresses as constants, each filled by one getProperty lookup on
- * ShopBaseConfigProperty.config followed by a non-null assertion. All fields are initialized in
- * declaration order when the object is first touched, so each value is read once and stays fixed
- * for the life of the process. Callers in Kotlin or Java read the fields directly, with no setup
- * call needed first. Because the whole object initializes together, one absent key makes the first
- * read of any field fail, not only the read of that key.
+ * Holds the shop module's page addresses as constants. Most are filled by one getProperty lookup on
+ * ShopBaseConfigProperty.config followed by a non-null assertion. The last four have mixed-case
+ * keys and go through eitherSpelling, which falls back to the all-upper-case form of the key when
+ * the mixed-case one is absent.
+ *
+ * All fields are initialized in declaration order when the object is first touched, so each value
+ * is settled once and stays fixed for the life of the process. Callers in Kotlin or Java read the
+ * fields directly, with no setup call needed first. Because the whole object initializes together,
+ * one absent key makes the first read of any field fail, not only the read of that key. A key with
+ * two accepted spellings counts as absent only when both are missing.
  */
 package com.bravarex.glass.module_shop.config
 
@@ -12,6 +16,9 @@
 
 /**
  * Page URLs read from shop-base.properties; a missing key fails on first access.
+ *
+ * Every page can be configured with an all-upper-case key. The four pages whose keys were first
+ * written in mixed case accept that spelling too, and prefer it when both are present.
  */
 object ShopBaseConfig {
     @JvmField
@@ -95,20 +102,38 @@
     @JvmField
     val myCommunityUrl: String = ShopBaseConfigProperty.config.getProperty("URL_MY_COMMUNITY")!!
     /**
-     * These four keys use mixed case, unlike the upper-case keys above, so the entries in
-     * shop-base.properties must be spelled the same way to be found.
+     * These four keys use mixed case, unlike the upper-case keys above. The entries in
+     * shop-base.properties may be spelled either in that mixed case or entirely in upper case;
+     * no other spelling is found. Both keys are written out here so that a search for either
+     * one leads to the field that reads it.
      */
     @JvmField
-    val limitedActivityUrl: String = ShopBaseConfigProperty.config.getProperty("URL_Limited_Activity")!!
+    val limitedActivityUrl: String = eitherSpelling("URL_Limited_Activity", "URL_LIMITED_ACTIVITY")
     @JvmField
-    val instantExchangeUrl: String = ShopBaseConfigProperty.config.getProperty("URL_Instant_Exchange")!!
+    val instantExchangeUrl: String = eitherSpelling("URL_Instant_Exchange", "URL_INSTANT_EXCHANGE")
     @JvmField
-    val cyberActivityUrl: String = ShopBaseConfigProperty.config.getProperty("URL_Cyber_Activity")!!
+    val cyberActivityUrl: String = eitherSpelling("URL_Cyber_Activity", "URL_CYBER_ACTIVITY")
     /**
-     * When a key is absent, the NullPointerException from !! surfaces on the JVM as
+     * When a key is absent, which for these four means absent under both spellings, the
+     * NullPointerException from !! surfaces on the JVM as
      * ExceptionInInitializerError on that first read. Every later read of any field then throws
      * NoClassDefFoundError, because the object never finished initializing.
      */
     @JvmField
-    val cpsTotalPoolUrl: String = ShopBaseConfigProperty.config.getProperty("URL_CPS_Total_Pool")!!
+    val cpsTotalPoolUrl: String = eitherSpelling("URL_CPS_Total_Pool", "URL_CPS_TOTAL_POOL")
+
+    /**
+     * Reads a page URL that may be stored under either of two spellings of its key.
+     *
+     * The mixed-case entry wins when both are present, so a file that already has it keeps its
+     * value. An entry with an empty value still counts as present. When both are absent, the
+     * non-null assertion fails just as it does for the keys with a single spelling.
+     */
+    private fun eitherSpelling(mixedCaseKey: String, upperCaseKey: String): String {
+        val mixedCaseUrl: String? = ShopBaseConfigProperty.config.getProperty(mixedCaseKey)
+        if (mixedCaseUrl != null) {
+            return mixedCaseUrl
+        }
+        return ShopBaseConfigProperty.config.getProperty(upperCaseKey)!!
+    }
 }
